When an author can be loaded neither from the cloud nor from the cache, callers get an IOException saying "No Internet", whatever really went wrong. The original cloud failure should be reachable from that exception, so callers can tell a timeout from a server error.

fetchAuthorById chains two handlers behind the cloud call. The first passes the cloud error t to fallbackAuthorById, which logs it and reads the cache with expired entries allowed. The second replaces any remaining error with a new IOException that has only a message. By then t survives only in the log, so a caller that receives the exception cannot learn why the cloud call failed, and the text "No Internet" can be misleading.

The second handler cannot simply attach the cause where it stands. t is not in scope there, and the error reaching that handler comes from the fallback, not from the cloud. I therefore build the final IOException inside fallbackAuthorById, where t is a parameter, and pass t as its cause. Passing the cloud error through unchanged would also expose it, but callers probably catch IOException or show its message, so the type and text should stay as they are.

Moving the handler has one subtle effect. If the cache provider throws directly instead of returning a failing Observable, the exception now arises inside fallbackAuthorById before its own onErrorResumeNext is attached. Wrapping the read in Observable.defer turns such a throw into an error signal, so it still ends in the IOException. The KDoc that describes two handlers and the comment that says the cloud error is replaced both need rewording.

Take ID 42 with a SocketTimeoutException from the cloud and no cached row. Today the result is an IOException reading "No Internet and empty cache for author ID: 42" with a null cause; afterwards the message is identical and the cause is the SocketTimeoutException. If an expired entry for 42 exists, it is emitted both before and after. A test should pin down the message and the cause instance in the first case, the emitted entry in the second, and the same IOException when the expired read throws directly.

@@ -71,29 +71,31 @@
     }
 
     /**
-     * The first handler catches a cloud error and tries the expired cache. The second replaces
-     * whatever error that attempt raises. For example, offline with no cached row, ID 42 ends with
-     * "No Internet and empty cache for author ID: 42".
+     * A cloud error leads to the expired cache, and fallbackAuthorById supplies the final error if
+     * that read fails too. For example, offline with no cached row, ID 42 ends with
+     * "No Internet and empty cache for author ID: 42", with the cloud error as its cause.
      */
     private fun fetchAuthorById(id: String): Observable<AuthorEntity> {
         return fetchAuthorFromCloud(id)
             .onErrorResumeNext(Function { t: Throwable -> fallbackAuthorById(id, t) })
-            .onErrorResumeNext(
-                Observable.error(
-                    IOException(
-                        "No Internet and empty cache for author ID: $id"
-                    )
-                )
-            )
     }
 
     private fun fallbackAuthorById(
         id: String,
         t: Throwable
     ): Observable<AuthorEntity> {
-        // The cloud error is logged here because the later IOException replaces it.
+        // The cloud error is logged here because an expired entry would otherwise hide it.
         LogUtils.logThrowable(this, t)
-        return fromCache(id, true)
+        // defer also turns an exception thrown by the cache call itself into the IOException.
+        return Observable.defer<AuthorEntity> { fromCache(id, true) }
+            .onErrorResumeNext(
+                Observable.error(
+                    IOException(
+                        "No Internet and empty cache for author ID: $id",
+                        t
+                    )
+                )
+            )
     }
 
     private fun mapAuthor(authorEntity: AuthorEntity): Author {
